The app data wipe is all or nothing. It keeps two fixed preference keys and deletes everything else, including the cache and the config. A flow that only needs to drop the user's own data therefore also loses device-level settings, cached content and config that would still be valid. Callers should be able to name further preferences to keep, singly or by a shared key prefix, and to spare the cache or the config. A prefix that matches every key should be refused. A wipe started without such wishes must behave exactly as it does today.

The wipe is the body for caseIndex 1. It logs "clear", drops the pending requests, cancels the active jobs, removes preferences, clears the cache, resets the config and finally runs UserDataStoreTask on the data store's IO dispatcher. The only selectivity in it is the local set holding "app.env" and "locale.user_locale". Every other key in cleaner.prefs goes, and cleaner.cache.clear() and the config reset run unconditionally.

The cause is that the body has no input besides the captured AppDataCleaner. A caller who wants to keep one more preference has nowhere to say so, and adding that key to the fixed set would change the result of every wipe. The decision belongs to whoever starts the wipe, so the wish has to travel with the lambda instance.

That travel is the part to get right. As the header comment says, a call to invoke goes through create, and the new instance is the one that runs. If I only set a field on the object the caller builds, the copy made by the branch for index 1 starts with the default value and the options are silently lost. So create has to hand the options on, just as case 24 carries its selected index.

I do not reuse state for this. It is an Int, and outside case 24 it serves as the started flag, so writing option bits into it on index 1 would make the body look as if it had already started. A separate private field, clearOptions, avoids the clash. Its default is one shared instance, so the other bodies do not each allocate an options object they never read.

Another route is to wrap the cleaner and the options together and pass the pair as captured. That would leave create alone, but the body would then need to accept two captured types, because existing code presumably passes a bare AppDataCleaner. A secondary constructor that fixes caseIndex at 1 follows the pattern the class already has for index 24, and it stops a caller from pairing the options with an unrelated index.

In create I keep passing captured uncast and set the field on the copy, instead of calling the new constructor there. The constructor takes an AppDataCleaner, so using it would add a cast inside create, and a mismatched object would fail at that earlier point. The body already casts captured itself, and leaving the check there keeps the point of failure where it is.

The options hold four things: extra exact keys, key prefixes, a flag for the cache and a flag for the config. Prefixes earn their place because the keys shown here are already dotted, as in "app.env" and "locale.user_locale", so one prefix can name a group. I leave the request cancellation, the job cancellation and the user data step without switches, because a wipe that skipped those would no longer drop the user's own data.

The config needs care because it can be reached by two paths. The body writes null to "app.config_data" through config.preferences, while the loop removes keys from cleaner.prefs. These are probably the same store, though that still has to be checked. If they are, skipping only the explicit reset would keep cachedConfig in memory while the loop deleted the stored copy. So keepsKey must also protect that key when keepConfig is set.

The opposite conflict exists too. A caller could list "app.config_data" as an extra key, or pass the prefix "app.", and leave keepConfig false. The explicit reset would then clear the config anyway, and keepsKey would be claiming to keep something that is lost. I make keepConfig the only setting that decides about this key, by testing for it before the other rules, so keepsKey and the reset always agree.

Take stored keys app.env, token and ui.theme. Under the present lines the set difference removes token and ui.theme, and the cache is cleared. With the prefix "ui." and keepCache set, keepsKey is true for app.env because it is always kept, true for ui.theme because of the prefix, and false for token. Only token is removed, and the cache stays. With default options, the same input gives the same two removals and the same cleared cache as today.

For the config, take stored keys app.env, app.flag and app.config_data with the prefix "app.". Today only app.env survives. With the prefix alone, app.env and app.flag survive, while app.config_data is removed and cachedConfig becomes null. With keepConfig set as well, all three keys survive and cachedConfig keeps its value, because the whole reset block is skipped. Both outcomes follow directly from the order of the tests in keepsKey.

An empty prefix is the one input that deserves a refusal. Every string starts with the empty string, so such a prefix would keep all preferences except the config key, which is hardly what a caller means by a wipe. I reject it with require when the options are built, so the mistake surfaces at the place that made it and before any step of the wipe has run. An empty set of prefixes is fine and matches nothing.

Existing callers keep compiling. The ones I know of pass an object, a completion and an index such as 4, 15, 17 or 29, and that constructor is untouched. The new constructor takes the options second and the completion third, so a call ending in an Int cannot resolve to it. In the body, the order of the steps and the "clear" log text stay as they are, and the comment about the set difference has to change because a filter now does that work.

A test should pin down the default first: only the two fixed keys survive, the cache is cleared and the config is reset. Next it should start a wipe with options through invoke and not only through invokeSuspend, because that is the path on which create could drop them. Then come the rules of keepsKey, namely an exact key, a prefix, and the config key with keepConfig both on and off, and last the refusal of an empty prefix. It is also worth asserting that the user data task still runs when both flags are set.

@@ -3,7 +3,8 @@
  * captured object, from one SuspendLambda subclass. A call to invoke goes through create, which
  * makes a new instance bound to the caller's continuation. That instance's invokeSuspend then
  * starts runCase with itself as completion. The state field is shared across these steps: case 24
- * keeps its selected index there, and every other case uses it as a started flag. Most bodies
+ * keeps its selected index there, and every other case uses it as a started flag. The clearOptions
+ * field is carried into the new instance too and matters only to case 1, the app data wipe. Most bodies
  * follow one pattern: set a loading or submitting flag in a ui state flow, await a repository or
  * service call, then clear the flag or emit an event.
  */
@@ -24,6 +25,45 @@
 import androidx.compose.runtime.snapshots.tooling.SnapshotObserver
 import androidx.compose.ui.platform.UriHandler
 
+/** Preference keys that survive every app data wipe, whatever its options say. */
+private val ALWAYS_KEPT_KEYS = setOf("app.env", "locale.user_locale")
+
+/** Preference key of the stored config, which is cleared together with the in-memory config. */
+private const val CONFIG_DATA_KEY = "app.config_data"
+
+/** Options of a wipe that asks for nothing special: only [ALWAYS_KEPT_KEYS] survive. */
+private val CLEAR_EVERYTHING = AppDataClearOptions()
+
+/**
+ * Says what the app data wipe (case 1) leaves in place. Pending requests, running jobs and the user
+ * data store are always cleared, so there is no option for them.
+ *
+ * [extraKeptKeys] are further preference keys to keep, and [keptKeyPrefixes] keeps every key that
+ * starts with one of its entries; for example, "ui." keeps ui.theme. [keepCache] spares the cache.
+ * [keepConfig] spares the config, both in memory and stored.
+ */
+class AppDataClearOptions(
+    val extraKeptKeys: Set<String> = emptySet(),
+    val keptKeyPrefixes: Set<String> = emptySet(),
+    val keepCache: Boolean = false,
+    val keepConfig: Boolean = false
+) {
+    init {
+        // Every key starts with the empty string, so an empty prefix would keep nearly all of them.
+        require(keptKeyPrefixes.none { it.isEmpty() }) { "keptKeyPrefixes must not contain an empty prefix" }
+    }
+
+    /**
+     * Tells whether the stored preference [key] survives the wipe. The config key follows
+     * [keepConfig] alone, so that its stored copy never outlives the in-memory one or the reverse.
+     */
+    fun keepsKey(key: String): Boolean = when {
+        key == CONFIG_DATA_KEY -> keepConfig
+        key in ALWAYS_KEPT_KEYS || key in extraKeptKeys -> true
+        else -> keptKeyPrefixes.any { key.startsWith(it) }
+    }
+}
+
 /**
  * Coroutine body shared by several callers; [caseIndex] selects which body runs on [captured].
  */
@@ -35,6 +75,20 @@
     var state = 0
 
     /**
+     * What the app data wipe in case 1 keeps; no other case reads it. create copies it into the new
+     * instance, since that instance is the one that runs.
+     */
+    private var clearOptions = CLEAR_EVERYTHING
+
+    /**
+     * Fixes caseIndex at 1 and stores options in clearOptions, for a wipe that keeps more than the
+     * default one does.
+     */
+    constructor(cleaner: AppDataCleaner, options: AppDataClearOptions, completion: Continuation<Any?>?) : this(cleaner, completion, 1) {
+        clearOptions = options
+    }
+
+    /**
      * Fixes caseIndex at 24 and stores selectedIndex in state, so create can carry the index into
      * the new instance; for example, selectedIndex 2 gives a copy whose state is 2.
      */
@@ -49,7 +103,7 @@
 
             0 -> DispatchingSuspendLambda(captured, next, 0)
 
-            1 -> DispatchingSuspendLambda(captured, next, 1)
+            1 -> DispatchingSuspendLambda(captured, next, 1).also { it.clearOptions = clearOptions }
 
             2 -> DispatchingSuspendLambda(captured, next, 2)
 
@@ -150,12 +204,12 @@
 
             1 -> {
                 // Wipes app state in a set order: pending requests, running jobs, stored
-                // preferences, the cache, config, and finally the user data store.
+                // preferences, the cache, config, and finally the user data store. The options can
+                // spare some preferences, the cache and config; the other steps always run.
                 val cleaner = captured as AppDataCleaner
+                val options = clearOptions
                 val logger = Logging.logger
                 logger.log("clear")
-                // These two preference keys survive the wipe.
-                val keys = setOf("app.env", "locale.user_locale")
                 val scheduler = cleaner.requestClient.scheduler
                 // The queue size is logged before the clear so it shows how many pending requests
                 // are being dropped.
@@ -170,17 +224,21 @@
                     scheduler.activeJobs.clear()
                 }
                 val editor = cleaner.prefs.edit()
-                // A set difference: every stored key except the two kept ones is removed; for
-                // example, {app.env, token, x} removes token and x.
-                for (key in cleaner.prefs.all.keys - keys) {
+                // Every stored key that the options do not keep is removed; for example, the
+                // default options on {app.env, token, x} remove token and x.
+                for (key in cleaner.prefs.all.keys.filterNot { options.keepsKey(it) }) {
                     editor.remove(key)
                 }
                 editor.apply()
-                cleaner.cache.clear()
-                val config = cleaner.configRepository
-                // Clears both the in-memory config and its stored copy.
-                config.cachedConfig = null
-                PreferenceWriter.put(config.preferences, "app.config_data", null)
+                if (!options.keepCache) {
+                    cleaner.cache.clear()
+                }
+                if (!options.keepConfig) {
+                    val config = cleaner.configRepository
+                    // Clears both the in-memory config and its stored copy.
+                    config.cachedConfig = null
+                    PreferenceWriter.put(config.preferences, CONFIG_DATA_KEY, null)
+                }
                 val dataStore = cleaner.userDataStore
                 // Suspends until UserDataStoreTask finishes on the data store's IO dispatcher.
                 withContext(dataStore.dispatchers.io, UserDataStoreTask(dataStore, null, 0))
